Picking a value for any of the four filter slots on the channel screen runs the same sequence, written out once per slot, so every adjustment has to be made four times. A label or value of the wrong type also fails partway, leaving the slot marked selected while the fragment keeps its previous filter value. Keep the sequence in one place, and make a failing call leave the slot untouched. Valid picks and opening a movie must behave as today.

Each filter branch of `invoke` runs the same steps: select the slot's text view, select its indicator, set the label, store the value on the fragment, set `isLoading` to false and call `refreshList`. Only the two views and the target property differ between slots. The one real exception is slot 1, which afterwards also posts a `ChannelScrollRunnable`. With four copies, a change to the sequence can easily reach three slots and miss the fourth, and nothing in the code would reveal that.

The copies also share a weakness in their ordering. The cast `p1 as String` sits inside the `setText` call, after both views are already selected, and `p2 as String` sits in the assignment after that. Take mode 2 with "Drama" and null. Today `tvFilter2` and `filter2Indicator` become selected, the label reads "Drama", and only then does the cast of null throw a `NullPointerException`. `filter2Value` keeps its old content and `refreshList` never runs, so the slot displays a filter that is not in effect.

I want a private `applyFilter` that receives the text view, the indicator, both raw arguments and a small lambda that stores the value. It casts both arguments first and touches the views only afterwards. For the same mode 2 call, the same exception is thrown, but neither view has been changed. A valid call such as mode 3 with "Drama" and "7" ends as it does today: both views are selected, the label is "Drama", `filter3Value` is "7", `isLoading` is false and the list is refreshed.

A shorter route would be to cast both arguments once above the `when`, but that breaks mode 0. The fragment invokes that mode with a movie and null, so a shared cast to `String` would throw before the detail page opens. The casts therefore belong in the code that only the filter slots reach. I also considered leaving the branches apart and just moving the casts up in each of them, but that fixes the ordering while keeping four copies of it. A lambda suits the store step because each slot writes a different property of the fragment, and it keeps that property's name in the branch that owns it.

Some details have to survive. `requireBinding()` is evaluated as an argument, so it still runs before the casts, and a failure there still comes first. Slot 1 must post its runnable after `refreshList`, so that call stays in its branch, following `applyFilter`. The `else` branch keeps catching every mode outside 0 to 3, because the click listener uses mode 4 for the last slot. The helper needs parameter types, so I import `TextView` and `View`. The binding fields are probably of those types or subclasses, given the `setText` and `setSelected` calls on them, but the layout should be checked for that. The remark about the throwing cast now applies to all slots and belongs with the helper.

A test should pin down a valid call for each of modes 1 to 4, checking that only the matching property changes, since a swapped view or property is the likeliest slip in this rewrite. It should also invoke a filter mode with a valid label and a null value, expect the exception, and assert that the label, both selected states and the stored value are unchanged. A third case should confirm that mode 0 still accepts null as its second argument.

@@ -6,6 +6,8 @@
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
+import android.view.View
+import android.widget.TextView
 import com.ralterix.videogallery.net.bean.MovieBean
 import com.ralterix.videogallery.ui.activity.detail.DetailActivity
 
@@ -15,43 +17,33 @@
             // p1 must be a MovieBean, and its id is passed on as a string.
             0 -> DetailActivity.launchOptions.launch(fragment.requireActivity(), (p1 as MovieBean).id.toString())
             1 -> {
-                fragment.requireBinding().tvFilter1.setSelected(true)
-                fragment.binding.filter1Indicator.setSelected(true)
-                fragment.binding.tvFilter1.setText(p1 as String)
-                // p2 becomes the slot-1 filter value; if either argument is null or not a String,
-                // the cast throws.
-                fragment.filter1Value = p2 as String
-                fragment.isLoading = false
-                fragment.refreshList()
+                applyFilter(fragment.requireBinding().tvFilter1, fragment.binding.filter1Indicator, p1, p2) { fragment.filter1Value = it }
                 // Only slot 1 also posts a ChannelScrollRunnable with argument 4, which runs 500
                 // ms later.
                 fragment.binding.filterLayout.postDelayed(ChannelScrollRunnable(fragment, 4), 500L)
             }
             2 -> {
-                fragment.requireBinding().tvFilter2.setSelected(true)
-                fragment.binding.filter2Indicator.setSelected(true)
-                fragment.binding.tvFilter2.setText(p1 as String)
-                fragment.filter2Value = p2 as String
-                fragment.isLoading = false
-                fragment.refreshList()
+                applyFilter(fragment.requireBinding().tvFilter2, fragment.binding.filter2Indicator, p1, p2) { fragment.filter2Value = it }
             }
             3 -> {
-                fragment.requireBinding().tvFilter3.setSelected(true)
-                fragment.binding.filter3Indicator.setSelected(true)
-                fragment.binding.tvFilter3.setText(p1 as String)
-                fragment.filter3Value = p2 as String
-                fragment.isLoading = false
-                fragment.refreshList()
+                applyFilter(fragment.requireBinding().tvFilter3, fragment.binding.filter3Indicator, p1, p2) { fragment.filter3Value = it }
             }
             else -> {
                 // Any mode outside 0 to 3, for example 4 or -1, lands here and updates slot 4.
-                fragment.requireBinding().tvFilter4.setSelected(true)
-                fragment.binding.filter4Indicator.setSelected(true)
-                fragment.binding.tvFilter4.setText(p1 as String)
-                fragment.filter4Value = p2 as String
-                fragment.isLoading = false
-                fragment.refreshList()
+                applyFilter(fragment.requireBinding().tvFilter4, fragment.binding.filter4Indicator, p1, p2) { fragment.filter4Value = it }
             }
         }
     }
+
+    private fun applyFilter(textView: TextView, indicator: View, p1: Any?, p2: Any?, storeValue: (String) -> Unit) {
+        // If either argument is null or not a String, the cast throws before the slot is touched.
+        val label = p1 as String
+        val value = p2 as String
+        textView.setSelected(true)
+        indicator.setSelected(true)
+        textView.setText(label)
+        storeValue(value)
+        fragment.isLoading = false
+        fragment.refreshList()
+    }
 }
